The limit-order rule page (type 1) crashes if its tip does not contain, letter for letter, the phrases that are to be coloured. A translation that writes an amount slightly differently is enough, although type 0 already tolerates this. The tip wording is also chosen in several places: types 2 and 3 set it while the page is laid out, and type 3 sets it again on a side switch. We want the tip for types 0 to 3 decided in one place for the chosen side, with an unmatched phrase simply left uncoloured. Wording, colours and type 4 stay as they are.

The tip in tipsText has three owners today. For types 2 and 3, initView writes it directly in their when cases. For type 3, updateTabState writes it again through setTextFromResource, with a buy and a sell variant. For types 0 and 1, updateTipText builds a coloured SpannableStringBuilder. The comment before updateTipText(true) has to explain that the text set earlier survives only because updateTipText ignores types 2 and 3.

The actual defect is in the type 1 branch of updateTipText. It looks up two substrings in the tip with indexOf and passes the results straight to setSpan. When a substring is absent, indexOf returns -1, and SpannableStringBuilder.setSpan throws an IndexOutOfBoundsException for a negative start. The type 0 branch has the right check, tips1Index >= 0, but neither side of type 1 does. There are four unchecked setSpan calls, two for buy and two for sell.

This is easy to trigger, because the phrases and the tips are maintained separately. The buy side searches WT_RULE_TIPS_2 for the LOW_1500 resource and for the literal 3000(B). The sell side searches WT_RULE_TIPS_2_SELL for HIGH_3000 and for the literal 1500(C). The two literals live in Kotlin, so a translator who edits the tip probably does not know that the code depends on the exact spelling of the amount.

Take a buy tip in which a translator writes 3000 (B), with a space. The lookup of 3000(B) gives -1, and since that literal has seven characters, the present code calls setSpan with the range -1 to 6 and throws. This happens in initView, because updateTipText(true) runs while the page is being set up, so the user never gets to see the page. Under the new code that one amount is skipped, the LOW_1500 phrase is still coloured if it is present, and the whole tip is shown.

The smallest fix would be to wrap each of the four calls in the check that type 0 has. I decide against it, because the buy and sell blocks are already copies of each other that differ only in the tip, the phrase resource and the literal. Four more conditions would make those copies longer, and the next tip with coloured parts would again be free to forget the check. The missing check is itself a product of this copying.

Instead I put the lookup, the check and the colouring into one private function, showTip, which takes the tip and any number of parts to colour. It walks over the parts, skips each one that the tip does not contain, and finally assigns the result to tipsText. With no parts it shows the plain text, which is exactly what types 2 and 3 need. Every tip can therefore go through the same path.

That makes it natural for updateTipText to own the choice of wording as well. It becomes a when over pageType with one case for each of types 0 to 3, and only types 1 and 3 look at isBuy. The direct writes in initView and updateTabState then go away. updateTabState is left with the button colours and the diagram, and it already ends by calling updateTipText(isBuy), so the tip still follows the chosen side.

For type 3, a switch to sell currently sets WT_RULE_TIPS_4_SELL inside updateTabState, and the following updateTipText(false) does nothing. In the new code updateTabState only changes the image to icon_wt_price_6, and updateTipText(false) sets the sell tip. The user sees the same result. The difference shows when updateTipText(false) is called on its own for type 3: today it leaves the buy tip in place, and afterwards it shows the sell tip, which is what its parameter promises.

One detail about resources needs care. Types 0 and 1 read their strings through appContext.resources, while the initial tips for types 2 and 3 come from the fragment's own getString. I keep each of these sources, so every page opens with the text that it resolves today. Type 3 after a switch moves from setTextFromResource on appContext to getString, which matches its opening text and its title. The two probably resolve to the same string, but it is worth checking if the app applies a language to the activity only.

The colouring rules stay as they are. Only the first occurrence of each part is coloured, the range ends at the index plus the part's length, and the flag is still SPAN_INCLUSIVE_INCLUSIVE. Each part gets its own ForegroundColorSpan. That matters, because calling setSpan again with the same span object moves the existing span instead of adding a second one, so a single shared object would leave only the last part coloured.

If two parts overlap in some translation, both spans use color_text_main, so the overlap looks the same as either part alone. If no part matches, the tip appears in the view's normal colour, which is what type 0 already does for a missing bbo phrase. I prefer this to falling back to a looser search, such as one that ignores spaces, because guessing at the wording could colour the wrong text, while an uncoloured amount does no harm to the explanation.

Type 4 needs no case in the when. Its branch in initView hides tipsText, and when updateTabState reaches updateTipText for that type, nothing happens, as now. The same holds for any value outside 0 to 4. Type 2 does get its tip assigned again if updateTabState runs, but the text is identical, so nothing visible changes.

The public surface does not move. WtRuleClickListener calls updateTabState with true or false, and updateTipText keeps its name and its Boolean parameter. The comments do have to change, because several of them describe the old split: the file header, the note before updateTipText(true), and the descriptions of updateTabState and updateTipText all say or imply that updateTipText serves only types 0 and 1.

A test should pin down the missing-phrase case first: for type 1, on both sides, a tip without the literal amount must show in full, with the other phrase still carrying its ForegroundColorSpan. A second test should use matching strings and expect two spans at the positions that indexOf gives. A third should open type 3, switch to sell and back, and expect WT_RULE_TIPS_4, then WT_RULE_TIPS_4_SELL, then WT_RULE_TIPS_4 again. Type 2 should show WT_RULE_TIPS_3 on opening, since that assignment now depends on updateTipText(true).

@@ -2,9 +2,9 @@
  * Renders one order-rule explanation page chosen by the type argument. Types 0 to 3 show a price
  * diagram with A, B and C labels and a tip, while type 4 shows a different image and title with no
  * tip text. initView fixes the layout once. Later, updateTabState switches between the buy and
- * sell views, swapping colours, images and tips, and ends by calling updateTipText, which rebuilds
- * the coloured tip for types 0 and 1. Both update methods read pageType, so initView must run
- * first.
+ * sell views, swapping colours and images, and ends by calling updateTipText. That method alone
+ * sets the tip for types 0 to 3, and colours parts of it for types 0 and 1. Both update methods
+ * read pageType, so initView must run first.
  */
 package com.hb.coin.ui.contract
 
@@ -77,7 +77,6 @@
                     binding.price2Layout.visibility = View.GONE
                     binding.picImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.mipmap.icon_wt_price_4))
                     binding.tipText.setText(getString(R.string.WT_RULE_TITLE_3))
-                    binding.tipsText.setText(getString(R.string.WT_RULE_TIPS_3))
                 }
                 3->{
                     binding.picImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.mipmap.icon_wt_price_5))
@@ -85,11 +84,10 @@
                     binding.priceText3.setText("C-"+ getString(R.string.chufajiage))
                     binding.buySellLayout.visibility = View.VISIBLE
                     binding.tipText.setText(getString(R.string.WT_RULE_TITLE_4))
-                    binding.tipsText.setText(getString(R.string.WT_RULE_TIPS_4))
                 }
             }
-            // Starts in the buy state. For types 2 and 3 the tips text set above stays, since
-            // updateTipText only rewrites it for types 0 and 1.
+            // Starts in the buy state. The cases above leave the tips text alone, since
+            // updateTipText sets it for types 0 to 3.
             updateTipText(true)
         }
 
@@ -101,9 +99,8 @@
 
     /**
      * Gives the selected side the main text colour and second background, and the other side the
-     * second text colour and first background. Only types 1 and 3 swap the diagram, and type 3
-     * also swaps its tips text to the sell variant. It ends in updateTipText so that types 0 and 1
-     * get their tip rebuilt for the chosen side.
+     * second text colour and first background. Only types 1 and 3 swap the diagram. It ends in
+     * updateTipText, which sets the tip for the chosen side.
      */
     fun updateTabState(isBuy: Boolean) {
         binding.buyButton.setTextColor(if (isBuy) ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_main, context) else ScreenHelpers.colorOf(
@@ -125,11 +122,8 @@
         }else if (pageType==3){
             if (isBuy){
                 binding.picImage.setImageDrawable(ContextCompat.getDrawable(appContext, R.mipmap.icon_wt_price_5))
-                appContext.setTextFromResource(R.string.WT_RULE_TIPS_4,binding.tipsText)
-
             }else{
                 binding.picImage.setImageDrawable(ContextCompat.getDrawable(appContext, R.mipmap.icon_wt_price_6))
-                appContext.setTextFromResource(R.string.WT_RULE_TIPS_4_SELL,binding.tipsText)
 
             }
         }
@@ -138,55 +132,45 @@
 
 
     /**
-     * Builds the tip as a SpannableStringBuilder and colours fixed substrings with the main text
-     * colour; for types other than 0 and 1 it leaves tipsText unchanged.
+     * Sets the tip for types 0 to 3. Types 1 and 3 have a separate tip for each side, and types 0
+     * and 1 colour parts of theirs; for any other type it leaves tipsText unchanged.
      */
     fun updateTipText(isBuy: Boolean){
-        if (pageType==0){
-            val tips1String = appContext.resources.getString(R.string.WT_RULE_TIPS_1)
-            val tips1Span = ForegroundColorSpan(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_main, context))
-            val bboString = appContext.resources.getString(R.string.bbo)
-            // Colours the bbo text only when it occurs in the tip. For example, a match at index
-            // 10 of a three-character bbo string spans 10 to 13, with the end exclusive; with no
-            // match, the tip shows uncoloured.
-            val tips1Index = tips1String.indexOf(bboString)
-            val tips1Span1 = SpannableStringBuilder(tips1String)
-            if (tips1Index >= 0) {
-                // INCLUSIVE_INCLUSIVE means text later inserted at either edge of the range also
-                // takes the colour.
-                tips1Span1.setSpan(tips1Span, tips1Index, tips1Index + bboString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        when(pageType){
+            0->showTip(appContext.resources.getString(R.string.WT_RULE_TIPS_1), appContext.resources.getString(R.string.bbo))
+            1->{
+                // Each side colours two parts, a resource string and a literal amount with its
+                // letter.
+                if (isBuy){
+                    showTip(appContext.resources.getString(R.string.WT_RULE_TIPS_2),
+                        appContext.resources.getString(R.string.LOW_1500), "3000(B)")
+                }else{
+                    showTip(appContext.resources.getString(R.string.WT_RULE_TIPS_2_SELL),
+                        appContext.resources.getString(R.string.HIGH_3000), "1500(C)")
+                }
             }
-            binding.tipsText.text = tips1Span1
-        }else if (pageType==1){
-            // Each side colours two parts, a resource string and a literal amount with its letter:
-            // the buy side uses LOW_1500 and 3000(B), the sell side HIGH_3000 and 1500(C).
-            if (isBuy){
-                val tips2String = appContext.resources.getString(R.string.WT_RULE_TIPS_2)
-                val tips2Span = ForegroundColorSpan(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_main, context))
-                val lowString = appContext.resources.getString(R.string.LOW_1500)
-                val tips2Index = tips2String.indexOf(lowString)
-                val tips2Span1 = SpannableStringBuilder(tips2String)
-                tips2Span1.setSpan(tips2Span, tips2Index, tips2Index + lowString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                val tips2Span2 = ForegroundColorSpan(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_main, context))
-                val defaultString = "3000(B)"
-                val tips2Index2 = tips2String.indexOf(defaultString)
-                tips2Span1.setSpan(tips2Span2, tips2Index2, tips2Index2 + defaultString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                binding.tipsText.text = tips2Span1
-            }else{
-                val tips2String = appContext.resources.getString(R.string.WT_RULE_TIPS_2_SELL)
-                val tips2Span = ForegroundColorSpan(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_main, context))
-                val lowString = appContext.resources.getString(R.string.HIGH_3000)
-                val tips2Index = tips2String.indexOf(lowString)
-                val tips2Span1 = SpannableStringBuilder(tips2String)
-                tips2Span1.setSpan(tips2Span, tips2Index, tips2Index + lowString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                val tips2Span2 = ForegroundColorSpan(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_main, context))
-                val defaultString = "1500(C)"
-                val tips2Index2 = tips2String.indexOf(defaultString)
-                tips2Span1.setSpan(tips2Span2, tips2Index2, tips2Index2 + defaultString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                binding.tipsText.text = tips2Span1
+            2->showTip(getString(R.string.WT_RULE_TIPS_3))
+            3->showTip(getString(if (isBuy) R.string.WT_RULE_TIPS_4 else R.string.WT_RULE_TIPS_4_SELL))
+        }
+    }
+
+    /**
+     * Shows the tip with the first occurrence of each part in the main text colour. A part that
+     * the tip does not contain, for example because a translation words it differently, is skipped.
+     */
+    private fun showTip(tipString: String, vararg parts: String){
+        val tipBuilder = SpannableStringBuilder(tipString)
+        for (part in parts) {
+            val partIndex = tipString.indexOf(part)
+            if (partIndex >= 0) {
+                // Every part needs its own span object, as setting the same one again would move
+                // it. INCLUSIVE_INCLUSIVE means text later inserted at either edge of the range
+                // also takes the colour.
+                val partSpan = ForegroundColorSpan(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_main, context))
+                tipBuilder.setSpan(partSpan, partIndex, partIndex + part.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             }
-
         }
+        binding.tipsText.text = tipBuilder
     }
 
 
